Choosing a period on the wallet transaction history screen repeats setup work on the main thread. Every tap on the date control inflates the options menu again, and every choice looks up the same strings and builds a new date formatter just to produce one date. Make opening the menu and picking a period cheap after the first time. The labels, the requested date ranges and the handling of unknown menu titles must stay as they are. It is acceptable that a time zone or locale change takes effect only when the view is next created.

The work I want to reduce sits behind `textViewSelectDate`. Its click listener calls `showPopupMenu`, which constructs a `PopupMenu`, inflates `R.menu.transaction_options_menu` and attaches an item listener before showing anything. The anchor, the menu resource and the listener's behaviour are the same on every tap, so from the second tap onwards that setup produces nothing new. It is also synchronous work on the main thread, between the tap and the menu appearing.

Choosing an item then repeats more work. The listener compares the title with freshly fetched strings, fetches the label again to display it, and fetches a key to pass to `getSelectedDate`. That function fetches the date pattern, builds a `SimpleDateFormat`, and walks a second chain of string comparisons to turn the key into a number of days. For each of the four periods this adds up to eight `getString` calls. For YEAR, four come from the title comparisons, one from the label, one from the argument, one from the pattern and one from the YEAR comparison in `getSelectedDate`. For TODAY there are fewer title comparisons, but all four comparisons in `getSelectedDate` run, so the total is again eight.

All of that leads to one of four integers: 1, 7, 30 or 365. I therefore resolve the titles once per view into `daysBackByLabel`, a map from the title to the number of days, and give `getSelectedDate` the integer directly. One lookup replaces both comparison chains, and the matched title doubles as the label text. The formatter becomes a field that `initView` sets, so it serves both `startDate` and every later range. A choice then costs one map lookup, one `Calendar` and one format call, with no `getString` call and no new formatter.

For the popup, I build it once per view and show the same instance again. I could create it directly in `initView`, but that would charge the inflation to screen opening even for a user who never touches the date control. A local `lazy` value keeps the cost at the first tap and removes it from the later ones. All access comes from the click listener on the main thread, so `LazyThreadSafetyMode.NONE` is enough. Since the function no longer shows the menu, I rename it to `createPopupMenu` and let it return the popup.

I considered keeping the string keys and only sharing the formatter. That would be a smaller change, but it would leave both comparison chains and most of the resource lookups in place. I also considered remembering the computed date for each period. That would be wrong here, because `getSelectedDate` counts back from the current time, and a screen left open past midnight would then send a different earlier date than it does today. The `Calendar` therefore stays fresh on every call, and only the parts that do not depend on the current time are kept.

Suppose the view is created on 15 March 2024 and the pattern gives year, month and day separated by hyphens, as its resource name suggests. Choosing WEEK today steps back 7 days and requests 2024-03-08 to 2024-03-15, after eight string lookups and a new formatter. With the map, the title WEEK yields 7, and the same two dates go to `fetchWalletTransactionHistory` in the same order. Choosing TODAY requests 2024-03-14 to 2024-03-15 in both cases, because TODAY goes through the DAY key at present and maps to 1 afterwards. The surprising one-day step for TODAY is existing behaviour, so I keep it and keep the comment that explains it.

Title matching needs some care. `item.title` is a `CharSequence`, and the present comparison succeeds only when it equals a `String`. Calling `toString()` before the lookup would also accept styled text, which is refused now. I use `as? String` instead, so a styled or null title finds no entry and does nothing, just like an unknown title. The map does assume that the four labels differ from each other, which a usable menu needs in any case.

Keeping the formatter has one visible consequence. A `SimpleDateFormat` captures the time zone and locale when it is built, whereas each choice currently picks up the defaults of that moment. After a time zone change with the screen open, the earlier date would still be formatted in the old zone until `initView` runs again. `startDate` is already fixed in the same way, so both ends of the range at least agree. `SimpleDateFormat` is not thread-safe either, but `initView` and the menu listener both run on the main thread.

Both fields are set at the top of `initView`, before the first `getSelectedDate` call and before the click listener is attached, so neither can be read uninitialised. When the view is recreated, `initView` replaces the formatter and the map, and the new listener gets its own popup with the new anchor. No popup is carried over to a different view.

A test should fix the clock and check that TODAY, WEEK, MONTH and YEAR give earlier dates 1, 7, 30 and 365 days back, with `startDate` passed second. It should also check that an unknown title changes neither the label nor triggers a fetch. Finally, it should open the menu twice, choose a different period each time, and confirm that each choice triggers exactly one fetch, because the same popup now serves both openings.

@@ -37,12 +37,22 @@
      * Rebuilt on each successful response, and null when the response has no lead list.
      */
     private var walletTransactionHistoryListViewAdapter: WalletTransactionHistoryListViewAdapter? = null
+    // Both are set once per view in initView, so that choosing a period does not rebuild them.
+    // dateFormat is not thread-safe and is used on the main thread only.
+    private lateinit var dateFormat: SimpleDateFormat
+    private lateinit var daysBackByLabel: Map<String, Int>
     private lateinit var viewModel: FreelancerViewModel
     private lateinit var binding: FragmentWalletTransactionsHistoryBinding
 
     override fun initView() {
 
-        val dateFormat = SimpleDateFormat(getString(R.string.date_format_yyyy_mm_dd), Locale.getDefault())
+        daysBackByLabel = mapOf(
+                getString(R.string.TODAY) to 1,
+                getString(R.string.WEEK) to 7,
+                getString(R.string.MONTH) to 30,
+                getString(R.string.YEAR) to 365
+        )
+        dateFormat = SimpleDateFormat(getString(R.string.date_format_yyyy_mm_dd), Locale.getDefault())
         val calendar: Calendar = Calendar.getInstance()
         startDate = dateFormat.format(calendar.time)
 
@@ -58,15 +68,17 @@
         binding.recyclerViewTransactions.itemAnimator = DefaultItemAnimator()
 
         binding.textViewSelectDate.text = getString(R.string.TODAY)
-        // The label shows TODAY, but the range is built with the DAY key, which getSelectedDate
-        // turns into yesterday. The variable named endDate holds that past date and is passed
-        // first, with today second.
-        var endDate = getSelectedDate(getString(R.string.DAY), startDate)
+        // The label shows TODAY, but it maps to one day back, which getSelectedDate turns into
+        // yesterday. The variable named endDate holds that past date and is passed first, with
+        // today second.
+        var endDate = getSelectedDate(daysBackByLabel.getValue(getString(R.string.TODAY)))
 
         // Fetching wallet transaction history
         fetchWalletTransactionHistory(endDate, startDate)
 
-        binding.textViewSelectDate.setOnClickListener { view -> showPopupMenu(view) }
+        // Inflated on the first tap, then shown again on later taps
+        val popupMenu by lazy(LazyThreadSafetyMode.NONE) { createPopupMenu(binding.textViewSelectDate) }
+        binding.textViewSelectDate.setOnClickListener { popupMenu.show() }
 
         // Observers
         if (!viewModel.fetchWalletTransactionHistoryResponseModelLiveData.hasObservers()) {
@@ -97,32 +109,20 @@
      * Items are matched by title against string resources, so a menu title that equals none of
      * TODAY, WEEK, MONTH or YEAR does nothing.
      */
-    private fun showPopupMenu(view: View) {
+    private fun createPopupMenu(view: View): PopupMenu {
         val popup = PopupMenu(view.context, view, Gravity.CENTER)
         popup.menuInflater.inflate(R.menu.transaction_options_menu, popup.menu)
 
         popup.setOnMenuItemClickListener { item ->
-            var nMenuItem = item.title
-            if (nMenuItem == getString(R.string.TODAY)) {
-                binding.textViewSelectDate.text = getString(R.string.TODAY)
-                var endDate = getSelectedDate(getString(R.string.DAY), startDate)
-                fetchWalletTransactionHistory(endDate, startDate)
-            } else if (nMenuItem == getString(R.string.WEEK)) {
-                binding.textViewSelectDate.text = getString(R.string.WEEK)
-                var endDate = getSelectedDate(getString(R.string.WEEK), startDate)
-                fetchWalletTransactionHistory(endDate, startDate)
-            } else if (nMenuItem == getString(R.string.MONTH)) {
-                binding.textViewSelectDate.text = getString(R.string.MONTH)
-                var endDate = getSelectedDate(getString(R.string.MONTH), startDate)
-                fetchWalletTransactionHistory(endDate, startDate)
-            } else if (nMenuItem == getString(R.string.YEAR)) {
-                binding.textViewSelectDate.text = getString(R.string.YEAR)
-                var endDate = getSelectedDate(getString(R.string.YEAR), startDate)
-                fetchWalletTransactionHistory(endDate, startDate)
+            val label = item.title as? String
+            val daysBack = label?.let { daysBackByLabel[it] }
+            if (daysBack != null) {
+                binding.textViewSelectDate.text = label
+                fetchWalletTransactionHistory(getSelectedDate(daysBack), startDate)
             }
             false
         }
-        popup.show()
+        return popup
     }
 
     /**
@@ -134,29 +134,12 @@
     }
 
     /**
-     * Counts back from the current time, not from currentDate: YEAR, MONTH, WEEK and DAY step back
-     * 365, 30, 7 and 1 days. For WEEK, the calendar moves back 7 days and that day is formatted.
-     * currentDate comes back only when no label matches.
+     * Counts back daysBack days from the current time, not from startDate, and formats that day.
      */
-    private fun getSelectedDate(dateString: String, currentDate: String): String {
-        var date = currentDate
+    private fun getSelectedDate(daysBack: Int): String {
         val c: Calendar = Calendar.getInstance()
-        val dateFormat = SimpleDateFormat(getString(R.string.date_format_yyyy_mm_dd), Locale.getDefault())
-        if (dateString == getString(R.string.YEAR)) {
-            c.add(Calendar.DATE, -365)
-            date = dateFormat.format(c.time)
-        } else if (dateString == getString(R.string.MONTH)) {
-            c.add(Calendar.DATE, -30)
-            date = dateFormat.format(c.time)
-        } else if (dateString == getString(R.string.WEEK)) {
-            c.add(Calendar.DATE, -7)
-            date = dateFormat.format(c.time)
-        } else if (dateString == getString(R.string.DAY)) {
-            c.add(Calendar.DATE, -1)
-            date = dateFormat.format(c.time)
-        }
-
-        return date
+        c.add(Calendar.DATE, -daysBack)
+        return dateFormat.format(c.time)
     }
 
     /**
